The beneficiary dialog opens already filled with the saved name, age and relationship, yet its add button can be pressed straight away, so someone who only came to look can send the same details back unchanged. The button should be available, and look available, only while the form differs from what it opened with, and become unavailable again if the user restores the opening values. If the saved relationship matches nothing in the list, the button must stay usable so nobody is locked out.

The dialog is an edit form more than an empty one: it fills the name and age, builds the relationship spinner and selects the current relation. The add button then gets a BeneficiaryDialogAddClickListener and the dialog is shown. Nothing in between relates the button to the state of the form, so from the first moment it accepts a press that carries exactly the values that were just put there. That listener probably submits whatever the fields hold, which makes such a press a pointless save, and the user gets no hint that nothing is different.

I want the button to follow the form. The baseline has to be what the dialog displays once it is prefilled, so I read the two text fields and the spinner position back from the views right after the relation is selected. Comparing against userInfoResponse directly would mean converting the age again and dealing with a name that may be absent, while the views already hold plain text for both. It also means that anything a field does to its text while being filled is part of the baseline and not mistaken for a user's change.

The other obvious place for this is the press itself: compare there and ignore the press if nothing differs. That leaves a button that looks live and does nothing, or needs a message to explain itself. Reacting as the user types and picks is clearer, and it leaves BeneficiaryDialogAddClickListener with the same arguments and the same role. One small local class can serve as both the text watcher and the spinner listener, because all three inputs lead to the same question. I also dim the button when it is disabled, since its background may not have a distinct disabled look.

Take a saved name of "Mei", an age of 30 and a relation at position 2. Today the button can be pressed as soon as the dialog appears. With the new behaviour it starts disabled at half opacity; changing the age to "31" enables it at full opacity, and putting "30" back disables it again. Moving the spinner to position 0 enables it too, whatever the text says. The comparison is exact, so "030" or a trailing space in the name counts as a change; judging whether the input is sensible is not the job of this check.

The awkward case is a saved relation that is not in relationshipList. indexOf then gives -1, and that goes straight into setSelection. A spinner notifies its listener when the selection moves, so picking the item it already appears to show might never trigger a new comparison, and the user could face a dead button after making a real choice. For a negative starting position I therefore treat the form as changed from the outset, which keeps the button as usable as it is now.

Order matters in two respects. The baseline must be taken after setSelection, otherwise the prefilled relation itself would look like a change. The first evaluation must also run explicitly, because the text listeners are attached after the fields are filled and hear nothing about that. A later callback from the spinner for its initial selection is harmless, as it only repeats the comparison. BeneficiaryFragment creates this click listener with just itself as argument, and that stays valid because the constructor is not involved.

A test should open the dialog with a known beneficiary and check that the button is disabled, then alter name, age and relation one at a time, expecting it to become enabled each time and disabled again once the value is restored. A further case should use a relation missing from the list and expect the button to be enabled from the start. It is also worth checking that a press after a real change still reaches BeneficiaryDialogAddClickListener.

@@ -2,13 +2,17 @@
  * Opens a dialog for editing the beneficiary, prefilled from the fragment's userInfoResponse. It
  * fills the name and age fields, builds a relationship spinner from the fragment's relationship
  * list and selects the current relation. The dialog's add button is then wired to
- * BeneficiaryDialogAddClickListener, which receives the fields, the spinner and the dialog.
+ * BeneficiaryDialogAddClickListener, which receives the fields, the spinner and the dialog. The
+ * button is available only while the form differs from the values it was prefilled with.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,9 @@
         // same relationshipList the adapter shows, so both must use the same list.
         spinnerRS.setSelection(fragment.relationshipList.indexOf(fragment.getRelationById(fragment.userInfoResponse.data.beneficiaryInfo.relationshipId)));
 
+        // Called once everything is prefilled, because the values shown now are the baseline.
+        watchForChanges(edtName, edtAge, spinnerRS, btnAddBenf);
+
         // The views and the dialog are passed along so their values can be read when the add
         // button is pressed.
         btnAddBenf.setOnClickListener(new BeneficiaryDialogAddClickListener(fragment, edtName, edtAge, spinnerRS, dialog));
@@ -56,4 +63,49 @@
         // follows its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // Keeps the add button available only while the form differs from what it shows at this call.
+    private void watchForChanges(final EditText edtName, final EditText edtAge, final Spinner spinnerRS, final Button btnAddBenf) {
+        final String savedName = edtName.getText().toString();
+        final String savedAge = edtAge.getText().toString();
+        final int savedPosition = spinnerRS.getSelectedItemPosition();
+
+        class ChangeWatcher implements TextWatcher, AdapterView.OnItemSelectedListener {
+            void refresh() {
+                // A negative position means the saved relation is not in the list. The button then
+                // stays available, as picking the item already displayed may not be reported.
+                boolean changed = savedPosition < 0
+                        || spinnerRS.getSelectedItemPosition() != savedPosition
+                        || !savedName.equals(edtName.getText().toString())
+                        || !savedAge.equals(edtAge.getText().toString());
+                btnAddBenf.setEnabled(changed);
+                btnAddBenf.setAlpha(changed ? 1f : 0.5f);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refresh();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        }
+
+        ChangeWatcher watcher = new ChangeWatcher();
+        edtName.addTextChangedListener(watcher);
+        edtAge.addTextChangedListener(watcher);
+        spinnerRS.setOnItemSelectedListener(watcher);
+        watcher.refresh();
+    }
 }
